The group-type picker gives no diagnostics at all. It always hides the first IoTGroupType constant and assumes that constant is Underfine. If the enum is ever reordered, a real type silently disappears from the create-group dialog and Underfine becomes selectable, with nothing in logcat to explain it. Taps, re-taps and resets also leave no trace. A tap made before any listener is attached is stored but never reported, and nothing says so. I want the picker's setup, selection changes and resets to be visible in the log, so that a wrong or missing group type can be traced.

The view loads IoTGroupType.values() in init and hands the whole array to setItems. It never shows the first constant: getItemCount subtracts one and onBindViewHolder reads getItem(position + 1). Neither the class comment nor the field comment says that the hidden first constant is Underfine, the "nothing chosen" value that currentItem starts at and returns to in reset. Nothing in the code checks this. If the enum order ever changes so that something else comes first, the picker hides a real type and offers Underfine as a choice, and it does so without any sign. That is the gap most specific to this class, and it can only be seen at init, where the full array is in hand.

The second gap is the selection path. The click lambda clears every attached child, sets currentItem, activates the tapped cell and calls the listener only when one is set. The create-group dialog sets the listener, reads getCurrentItem when it creates the group and calls reset afterwards. If a tap happens while onGroupTypeListener is still null, the choice is kept in currentItem and no callback fires. Nothing distinguishes that from a normal tap. A repeated tap on the already-selected type fires the listener again, as the existing comment says, and that is also hard to tell apart from a real change when reading a log.

I will use android.util.Log. The class is already an Android view that imports from android.*, so the platform logger needs one import and a TAG constant named after the class. I do not want to log inside getItemCount or on every bind. Both run constantly during scrolling and layout, so they would flood logcat and carry no information beyond what init reports once.

In init I compare values[0] with IoTGroupType.Underfine. Underfine is itself a constant of the enum, so the array has at least one element and indexing it is safe. When the first constant is something else, a warning names the constant that will be hidden and the one that was expected. In every case a debug line reports how many constants exist and how many cells will be shown. Because the array is never empty, the shown count is just length minus one and can never be negative. I keep the setItems call exactly as it is, so the list and its order do not change.

In reset I log the selection that is being discarded before currentItem goes back to Underfine. That way a log shows both what the user picked and when the dialog cleared it. In the click handler I keep the previous value in a local before overwriting currentItem. I then log the transition with the bound position and mark the case where the same type is tapped again. When there is no listener, an else branch warns that the type is only stored. The listener call, the deactivation loop and the activation stay as they are, so the behaviour seen by callers does not change and the existing loop comment remains true.

For example, take the three-constant case from the getItemCount comment, [T0, T1, T2], with T0 being Underfine. Today, construction and a tap on position 0 produce nothing in the log. With the new lines, construction logs "init: 3 group types, 2 shown". The tap logs "onGroupTypeSelected: Underfine -> T1 at position 0", and tapping the same cell again logs "T1 -> T1 at position 0 (reselected)". A later reset logs "reset: clearing selection T1".

Now suppose the enum were reordered so that T1 comes first. Today the picker quietly shows Underfine and T2. With the new lines, init warns that T1 is first where Underfine was expected and that T1 will be hidden from selection. Nothing else changes: the same cells are shown, the same values are selected and the same callbacks fire.

A test should build the view and confirm that getCurrentItem and the listener callbacks are unchanged. It should also pin down that a tap with no listener still sets currentItem and produces the warning rather than throwing. The position captured in the lambda is the bound position, which matches what RecyclerView rebinds on invalideItems. It is only used in the message, so a stale value could at worst mislabel a log line and could never affect the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import rogo.iot.module.rogoui.movetoui.GroupResource;
 
 public class RecycleViewSelectGroupType extends IRecycleView<IoTGroupType> {
+
+    private static final String TAG = "RecycleViewSelectGroupType";
 
     private OnGroupTypeListener onGroupTypeListener;
     /**
@@ -57,6 +60,15 @@
 
     private void init() {
         IoTGroupType[] values = IoTGroupType.values();
+        // The first constant is always skipped (see getItemCount and onBindViewHolder); if it is
+        // not Underfine, a real type is hidden and Underfine becomes selectable.
+        if (values[0] != IoTGroupType.Underfine) {
+            Log.w(TAG, "init: first IoTGroupType is " + values[0]
+                    + ", expected " + IoTGroupType.Underfine
+                    + "; it will be hidden from selection");
+        }
+        Log.d(TAG, "init: " + values.length + " group types, "
+                + (values.length - 1) + " shown");
         setItems(values);
     }
 
@@ -82,6 +94,7 @@
     }
 
     public void reset() {
+        Log.d(TAG, "reset: clearing selection " + currentItem);
         currentItem = IoTGroupType.Underfine;
         invalideItems();
     }
@@ -103,11 +116,17 @@
                 View childAt = getChildAt(i);
                 childAt.setActivated(false);
             }
+            IoTGroupType previous = currentItem;
             currentItem = item;
             vhOptionView.itemView.setActivated(true);
+            Log.d(TAG, "onGroupTypeSelected: " + previous + " -> " + item
+                    + " at position " + position
+                    + (previous == item ? " (reselected)" : ""));
 
             if (onGroupTypeListener != null) {
                 onGroupTypeListener.onGroupTypeSelected(currentItem);
+            } else {
+                Log.w(TAG, "onGroupTypeSelected: no listener set, " + item + " is only stored");
             }
         });
     }
